List rows are recycled, but the city list only fills a row when it has both a city store and a non-zero city number. In the other two cases the reused row keeps whatever it showed before: another city's name, its capital mark and click listeners that open that other city's details. With no city store even the background highlight is left from the old row. Every row should reflect only its own cursor row. When there is no city to show, the row should appear empty and do nothing when tapped, instead of pointing at some unrelated city.

`bindView` has two early exits. The first, when `cityStore` is null, returns before anything is bound, including the `super.bindView` call that the comments name as the source of the background highlight. The second, when the first cursor column holds 0, returns after the highlight but before the name, capital mark and listeners are touched. The comments at both exits admit that a reused view keeps its old contents. In a ListView that means stale data whenever a row falls into either case.

The listeners make this more than a cosmetic problem. Both the row and the info icon get a `ShowAllItemClickListener` built with `boundItemId` and `idForLocation`. A row that skips binding still carries the listener from the city it last showed. Tapping it opens that city, at that city's list position, from a row that is not about that city at all.

Take a view last bound to a capital city at cursor position 3, now reused for a cursor row whose first column is 0. Today it shows the capital's name with `imageCapital` visible, and both taps send the old id and position 3. After the change the name text is empty, `imageCapital` is GONE, and both the row and `infoImageButton` have a null click listener, so a tap does nothing. With a null `cityStore`, the same view today keeps even its old highlight. After the change it gets the highlight for its own cursor row and the same cleared state.

I look up the three child views once, right after the highlight, and share them between the normal path and a small private static helper that clears the name text, hides the capital mark and sets both click listeners to null. That means the later `findViewById` calls for `nameView`, `capitalMark` and `infoButton` in the normal path go away. The normal path still overwrites all four pieces of state, so a row cleared once and later reused for a real city binds as before.

I move `super.bindView` above the null check so the highlight is always refreshed. The code around these lines suggests two other approaches. I could leave the highlight alone in the null-store case, but that keeps exactly the staleness this fix is about. I could also drop rows with city number 0 from the cursor, but that belongs to the query side and not to this adapter, and the adapter should bind whatever it gets without going wrong. The highlight in the base class probably depends only on the view and cursor, not on `cityStore`, so calling it first should be safe. That still has to be checked against `ListCursorAdapter`.

Some things stay the same. `boundItemId` is still only assigned on the normal path. After clearing, no listener captures the stale value. Whether the base class reads `boundItemId` for highlighting is probably unaffected, because that call now runs before any assignment in this method, as it did before on the non-null path. `setOnClickListener(null)` leaves the row clickable on Android, so a tap on a cleared row is swallowed rather than passed to any `onItemClick`. That matches the wanted outcome that the row does nothing. The caller in `FragmentListItems` builds the adapter with the same four arguments, and the constructor does not change.

A test should bind a view to a real city, then rebind it to a cursor row with city number 0. It should assert that the name is empty, the capital mark is GONE, and neither the row nor the info icon triggers navigation. A second case should build the adapter with a null store and check that the highlight and the cleared state are both applied.

@@ -30,30 +30,34 @@
 
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
-        // With no city store nothing is bound, not even the highlight, so a reused view keeps what
-        // it showed before.
-        if (cityStore == null) return;
-
         super.bindView(view, context, cursor);
 
+        final TextView nameView = (TextView) view.findViewById(R.id.itemName);
+        final ImageView capitalMark = (ImageView) view.findViewById(R.id.imageCapital);
+        final ImageView infoButton = (ImageView) view.findViewById(R.id.infoImageButton);
+
+        // Without a city store, or for a city number of 0, there is no city to show. The reused view
+        // is cleared so it does not keep the name, capital mark and listeners of an earlier row.
+        if (cityStore == null) {
+            clearCityViews(view, nameView, capitalMark, infoButton);
+            return;
+        }
+
         final int cityNumber = cursor.getInt(0);
-        // A city number of 0 stops after the highlight, which leaves the name, capital mark and
-        // listeners as the reused view had them.
-        if (cityNumber == 0)
+        if (cityNumber == 0) {
+            clearCityViews(view, nameView, capitalMark, infoButton);
             return;
+        }
 
         CityRow city = cityStore.getCityDetails(cityNumber);
         boundItemId = city.cityId;
-        final TextView nameView = (TextView) view.findViewById(R.id.itemName);
         nameView.setText(city.getDisplayName());
 
-        ImageView capitalMark = (ImageView) view.findViewById(R.id.imageCapital);
         if (city.isCapital)
             capitalMark.setVisibility(View.VISIBLE);
         else
             capitalMark.setVisibility(View.GONE);
 
-        final ImageView infoButton = (ImageView) view.findViewById(R.id.infoImageButton);
         // The cursor position, which is the row's index in the list, is passed along with the item
         // id to both listeners.
         final int idForLocation = cursor.getPosition();
@@ -62,4 +66,12 @@
         view.setOnClickListener(new ShowAllItemClickListener((ActivityShowAll) context, boundItemId,
                 listView, idForLocation));
     }
+
+    private static void clearCityViews(final View view, final TextView nameView, final ImageView capitalMark,
+                                       final ImageView infoButton) {
+        nameView.setText("");
+        capitalMark.setVisibility(View.GONE);
+        infoButton.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
 }
